The floating menu does not follow the login state. If the game asks for it before the user has logged in, it stays hidden after a successful login until the game asks again. A menu that is showing stays on screen after logout or exit, even though the user is no longer logged in.

Once the game has asked for the menu, it should appear whenever the user becomes logged in and disappear when they log out or exit. This should continue until the game hides or releases it, so the simulated channel behaves like a real one.

Right now showFloatMenu builds the menu the first time, from the application context of mActivity. It then checks ismLogined() once, at the moment of the call, and either shows the menu or calls hideFloatMenu. That single check is the only place where the login flag and the menu meet. Nothing on the agent runs again when the flag changes later. logout and exit only assign this.mLogined = false, and the inherited setmLogined only stores the value. A menu shown while logged in therefore stays up after logout. A menu asked for before login stays hidden after login.

Take a game that calls showFloatMenu straight after initSDK, before the user has picked an account. Today the menu is built and hidden, because ismLogined() is false. The user then switches to an account, and the change account callback calls setmLogined(true) on the agent. The flag becomes true, but no menu appears until the game calls showFloatMenu a second time. In the other direction, a game showing the menu whose user taps logout gets the "注销成功!" callback with code 4 while the menu is still on screen.

I want the agent to remember that the game asked for the menu, and to bring the menu back in line with the login flag every time that flag changes. That calls for a private boolean, floatMenuRequested. showFloatMenu sets it, and hideFloatMenu and releaseFloatMenu clear it. A private refreshFloatMenu then does the work. It does nothing when there is no menu or no standing request. Otherwise it shows the menu when ismLogined() is true and hides it when it is false. showFloatMenu keeps its lazy build and ends in refreshFloatMenu. With the request just set, this gives exactly the old show-or-hide outcome for that call.

The flag changes in three places the agent controls. The first is setmLogined, which other code in the framework already calls: the change account callback, and the login and logout callbacks. I override it on the agent so it calls super.setmLogined and then refreshFloatMenu. The other two are logout and exit, which assign the field directly, so each calls refreshFloatMenu after clearing it. In logout that happens before callback.onSuccess, so the game sees the menu gone by the time it hears of the logout. The comment on exit now says it clears the flag and hides the menu. The class header also describes the new behaviour.

I considered moving the show and hide into the login dialog listeners instead. That would spread float menu knowledge across several classes and still miss callers of setmLogined. Routing everything through the setter and the two direct assignments keeps the rule in one class.

One detail matters. The old showFloatMenu called the public hideFloatMenu when logged out. If it still did that, it would clear the request it had just set. So refreshFloatMenu hides through floatMenu.hide() directly, and hideFloatMenu is reserved for the game's explicit wish. That wish now also means "do not bring it back after the next login". This is no loss against today, because nothing ever brought it back.

releaseFloatMenu clears the request before releasing. Once the exit dialog callback releases the menu, a later login or exit must not call show or hide on a released object. Since refreshFloatMenu returns early without a request, the released menu is never touched again. I leave floatMenu itself in place, so a later showFloatMenu reuses the object just as it does today.

There are open points. The simulated login listeners probably reach the flag through setmLogined, as the change account callback does. If any of them assigns agent.mLogined directly, that path would skip the refresh, and this still has to be checked. Calling setmLogined(true) while already logged in shows the menu again, which should be harmless because show on a visible menu is probably a no-op. Float menu views probably need the main thread. The dialog listeners run there, but a callback that sets the flag from a worker thread would be worth checking.

Under the new lines, the first example goes differently. showFloatMenu before login sets the request and hides the menu. setmLogined(true) from the account switch then shows it without any further call from the game. A later logout clears the flag and hides the menu before the code 4 success callback runs. If the game calls hideFloatMenu first and the user then logs out and back in, the menu stays hidden throughout. No callback codes, texts or dialogs change.

A test should pin down these sequences against a stub menu. Show then login should show the menu. Show while logged in then logout should hide it, and so should exit. Hide then login should leave it hidden. Release then login should call neither show nor hide. Show while logged in should behave exactly as before.

@@ -4,8 +4,9 @@
  * listener classes that report the chosen outcome. initSDK stores the Activity in the inherited
  * mActivity, which every dialog, the float menu and the user center use, so it must run first; the
  * act arguments of later calls are ignored. The inherited mLogined flag, cleared by exit and
- * logout, decides whether the float menu may be shown. Statistics calls pass straight to
- * StatisticWrapper.
+ * logout, decides whether the float menu may be shown; once the game has asked for the menu it
+ * follows every later change of that flag until the game hides or releases it. Statistics calls
+ * pass straight to StatisticWrapper.
  */
 package com.kf.framework;
 
@@ -27,6 +28,9 @@
 public class FamilyAgent extends ChannelBaseAggent {
     private static FamilyAgent instance = null;
     private FloatMenu floatMenu;
+    // Set by showFloatMenu and cleared by hideFloatMenu and releaseFloatMenu; while set, the menu
+    // is shown whenever the user is logged in and hidden otherwise.
+    private boolean floatMenuRequested = false;
 
     /**
      * Lazily creates the single shared instance on the first call and returns that same object
@@ -39,6 +43,15 @@
         return instance;
     }
 
+    /**
+     * Stores the login flag and brings the float menu in line with it, so a menu the game asked
+     * for appears after login and disappears after logout.
+     */
+    public void setmLogined(boolean logined) {
+        super.setmLogined(logined);
+        refreshFloatMenu();
+    }
+
     public void changeAccount(Activity act, UserCallback callback) {
         // Not cancelable, so the dialog closes only through one of its three buttons: switch
         // failure, account one or account two.
@@ -46,14 +59,18 @@
     }
 
     public void releaseFloatMenu() {
+        // A released menu is never shown or hidden again by a later login state change.
+        this.floatMenuRequested = false;
         if (this.floatMenu != null) {
             this.floatMenu.release();
         }
     }
 
     public void exit() {
-        // Only clears the login flag, with no dialog or callback, unlike logout.
+        // Only clears the login flag and hides the float menu, with no dialog or callback, unlike
+        // logout.
         this.mLogined = false;
+        refreshFloatMenu();
     }
 
     public void exitDialog(Activity act, UserCallback callback) {
@@ -75,6 +92,8 @@
 
     public void logout(Activity act, UserCallback callback) {
         this.mLogined = false;
+        // The float menu is hidden before the callback runs.
+        refreshFloatMenu();
         // Reports success at once with code 4 and no data, without any server call.
         callback.onSuccess(4, "注销成功!", null);
     }
@@ -110,20 +129,32 @@
     }
 
     public void showFloatMenu() {
+        // Remembered so that later login state changes show or hide the menu on their own.
+        this.floatMenuRequested = true;
         if (this.floatMenu == null) {
             // Built once with the application context and reused by later calls.
             this.floatMenu = new FloatMenu.Builder(this.mActivity.getApplicationContext()).build();
         }
-        // Shown only while logged in; otherwise an existing menu is hidden.
+        // Shown only while logged in; otherwise the menu is hidden until the next login.
+        refreshFloatMenu();
+    }
+
+    public void hideFloatMenu() {
+        // Also stops the menu from coming back on its own after the next login.
+        this.floatMenuRequested = false;
+        if (this.floatMenu != null) {
+            this.floatMenu.hide();
+        }
+    }
+
+    private void refreshFloatMenu() {
+        // Leaves the menu alone unless the game has asked for it and not hidden or released it.
+        if (this.floatMenu == null || !this.floatMenuRequested) {
+            return;
+        }
         if (ismLogined()) {
             this.floatMenu.show();
         } else {
-            hideFloatMenu();
-        }
-    }
-
-    public void hideFloatMenu() {
-        if (this.floatMenu != null) {
             this.floatMenu.hide();
         }
     }
